When an educational alert has a left or right nav button whose deep link the app can't handle, the user gets a generic error instead of the alert, although the text, cards and other buttons could be shown. Show the alert without the unsupported nav button. Keep the error when the primary button's link is unsupported, or when leaving buttons out would leave the alert with no working button. If a click handler is still invoked for an unsupported button, it should close the alert without navigating. Alerts whose links are all supported, or that have no buttons, must look as they do today.

The condition in newState treats the three action buttons as equals. It computes hasUnhandledLeftNavDeepLink, hasUnhandledPrimaryDeepLink and hasUnhandledRightNavDeepLink, joins them with ||, and on a hit updates errorData with an error built from an empty Throwable(). The comment above it says outright that the generic error replaces the alert and that no ui model is emitted. So a single unsupported link on any button costs the user the whole alert.

For the primary button I think that is right. It is the main action of the alert, and showing the content with its main action missing or dead would mislead. For the two nav buttons it is out of proportion. They sit beside the content, and the title, the subtitle and the cards do not depend on them. An alert definition that uses a newer link on a nav button probably reaches an older app version sooner or later, and that user then sees an error about nothing they did.

The simplest idea is to drop the two nav checks and leave everything else alone. I reject it because the button would then be passed to the ui model as it is, and a tap would call navigate with a link the app has already classified as DeepLinkAction.NotHandled. The user would see a control that does nothing useful. The button has to disappear from the model as well.

The second idea is to keep the button visible and let it only close the alert. That hides the problem from the user, but a button whose label promises a destination and then merely closes the screen is worse than no button. Leaving it out is the honest presentation, and the model already gives me a way to express it. The nav buttons on the alert are read with safe calls today, so an alert without one is a normal case, and the same nullable value goes straight into EducationalAlertUiModel.

That does rely on the screen hiding a nav button when the model has null for it. EducationalAlertFragment owns this view model and probably does so already, since null can arrive there today, but it still has to be checked on a device or in a fragment test.

Leaving buttons out raises a new question, which is whether the user can still act on the alert. If the only button is an unsupported left nav button, removing it leaves content with no control at all. In that case I prefer the current error, which at least carries an OK label. So the rule has two parts: the alert is refused when the primary button is unsupported, and it is also refused when it has buttons but none of them is supported.

An alert that never had any buttons is different. None of the three flags is true for it today, so it passes the check, and it must keep passing. A plain "at least one supported button" test would start rejecting it, because any on an empty list is false. That is why canBeShown asks buttons.isEmpty() first and only then looks for a supported one.

Take an alert with an unsupported left nav link and supported primary and right links. Under the present lines hasUnhandledLeftNavDeepLink is true, the || chain is true, and errorData gets the generic error. Under the new lines the primary check passes, the list holds three buttons, two of them are supported, and canBeShown returns true. The model then has leftNavActionButton = null, while rightNavActionButton and primaryNavActionButton are the buttons from the alert.

Now take an alert whose only button is a left nav button with an unsupported link. The present condition is true and shows the error. With the new rule the primary button is null, which does not count as unsupported, the list holds one button, and any finds no supported one. canBeShown returns false, so the same generic error appears as before.

The click path needs care too. The class comment says that the handlers read the alert from the store again, so they work on the stored button and not on the one in the model. A handler can therefore still find a button that the model leaves out, for example if the screen routes a back press to the left nav action, which is possible but has to be checked. Ignoring such a call could leave the user stuck on the alert. In handle I skip only the navigate call and still run dismiss, which matches what already happens when the navigator is null.

The check for an unsupported link is now needed in three situations: deciding whether to show the alert, building the model, and handling a click. I put it in one private extension on ActionButton?, with the same safe-call chain that the three flags spell out now. Accepting a nullable receiver means that a missing button is simply not unsupported, exactly as the current expressions evaluate. A second small extension, takeIfHandled, turns an unsupported button into null for the model.

I consider filtering the buttons inside the translator or the store, so that the view model never sees them. That would alter shared state for a decision that is about this screen only, and other readers of the state may want the original buttons. Keeping the rule in the view model also leaves its public functions and constructor untouched, so the factory that creates it and the fragment that uses it compile as they do now.

Two comments become false and have to follow the behaviour. The class header says that the handlers navigate and then dismiss, without any condition, and the comment in newState says that any of the three buttons triggers the error. The comment in handle also needs to mention the second reason for skipping navigation. I describe the rule in the header, because that is where a reader first learns what newState emits.

Tests should pin the table of cases through newState. An unsupported left link with a supported primary gives a model with a null left button and no error, and the right button mirrors that. An unsupported primary link gives the error and no model, even when both nav buttons work. Nav buttons that are all unsupported with no primary give the error, and an alert without buttons gives a model. One more test should call onLeftNavActionClick for an unsupported link and verify that dismiss runs and that navigate is never called.

@@ -1,9 +1,12 @@
 /*
  * Connects the redux education state to the educational alert screen. Construction subscribes to
  * the store and onCleared unsubscribes. Each store update passes through newState, which turns the
- * current alert into a ui model or an error for the screen's observers. fetchAlertFor only
+ * current alert into a ui model or an error for the screen's observers. A nav button whose deep
+ * link the app can't handle is left out of the ui model; the error replaces the alert only when the
+ * primary button has such a link or when no working button would remain. fetchAlertFor only
  * dispatches the load, whose result arrives later through newState. The three click handlers read
- * the alert from the store again, navigate to the button's deep link and then dismiss.
+ * the alert from the store again, navigate to the button's deep link if the app can handle it and
+ * then dismiss.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
@@ -68,6 +71,11 @@
         )
     }
 
+    /**
+     * Builds what the screen shows for an alert that passed [canBeShown]. The left and right nav
+     * buttons are null in the model when the alert has none or when their deep link can't be
+     * handled, so the screen never offers a button that leads nowhere.
+     */
     private fun buildUiModelFrom(
         safeAlert: EducationalAlert
     ): EducationalAlertUiModel {
@@ -84,8 +92,8 @@
         }
 
         return EducationalAlertUiModel(
-            leftNavActionButton = safeAlert.leftNavActionButton,
-            rightNavActionButton = safeAlert.rightNavActionButton,
+            leftNavActionButton = safeAlert.leftNavActionButton.takeIfHandled(),
+            rightNavActionButton = safeAlert.rightNavActionButton.takeIfHandled(),
             primaryNavActionButton = safeAlert.primaryActionButton,
             title = safeAlert.title,
             subTitle = safeAlert.subTitle,
@@ -108,9 +116,12 @@
         dismiss: () -> Unit,
         voyage: DestinationNavigator?,
     ) {
-        // Navigation goes first, then dismiss; with a null navigator the deep link is skipped but
-        // the alert still closes.
-        voyage?.navigate(Destination.DeepLink(actionButton.action))
+        // Navigation goes first, then dismiss; with a null navigator, or a deep link the app can't
+        // handle, the navigation is skipped but the alert still closes. The button comes from the
+        // store, so it can be one that the ui model leaves out.
+        if (!actionButton.hasUnhandledDeepLink()) {
+            voyage?.navigate(Destination.DeepLink(actionButton.action))
+        }
         dismiss()
     }
 
@@ -120,6 +131,40 @@
         // currentPageSelected is an index into alertListContent. An empty card list or an
         // out-of-range position hides the pager.
         showContentPager.value = uiModel.alertListContent.getOrNull(currentPageSelected)?.image != null
+    }
+
+    /**
+     * True when the button carries a deep link the app can't handle. A missing button has no link,
+     * so it does not count as unhandled.
+     */
+    private fun ActionButton?.hasUnhandledDeepLink(): Boolean =
+        this?.action?.deepLinkAction is DeepLinkAction.NotHandled
+
+    /**
+     * The button itself, or null when there is none or its deep link can't be handled.
+     */
+    private fun ActionButton?.takeIfHandled(): ActionButton? =
+        takeUnless { it.hasUnhandledDeepLink() }
+
+    /**
+     * Decides whether the alert is still useful once its unhandled nav buttons are left out. The
+     * primary button is the alert's main action, so the alert is not shown without it when its
+     * deep link is unhandled.
+     */
+    private fun canBeShown(alert: EducationalAlert): Boolean {
+        if (alert.primaryActionButton.hasUnhandledDeepLink()) {
+            return false
+        }
+
+        val buttons = listOfNotNull(
+            alert.leftNavActionButton,
+            alert.primaryActionButton,
+            alert.rightNavActionButton,
+        )
+
+        // An alert that never had buttons is shown as it is; one that has buttons must keep at
+        // least one that works.
+        return buttons.isEmpty() || buttons.any { !it.hasUnhandledDeepLink() }
     }
 
     fun fetchAlertFor(alertId: String) {
@@ -134,19 +179,10 @@
         val educationState = educationTranslator.getEducationAppState(store.state) ?: return
         educationState.alert?.let { safeAlert ->
 
-            val hasUnhandledLeftNavDeepLink = safeAlert.leftNavActionButton?.action
-                ?.deepLinkAction is DeepLinkAction.NotHandled
-            val hasUnhandledPrimaryDeepLink = safeAlert.primaryActionButton?.action
-                ?.deepLinkAction is DeepLinkAction.NotHandled
-            val hasUnhandledRightNavDeepLink = safeAlert.rightNavActionButton?.action
-                ?.deepLinkAction is DeepLinkAction.NotHandled
-
-            // If any of the three buttons carries a deep link the app can't handle, a generic
+            // An unhandled deep link on a nav button only removes that button from the ui model. If
+            // the primary button's link is unhandled, or no working button would remain, a generic
             // error is shown in place of the alert and no ui model is emitted.
-            if (hasUnhandledLeftNavDeepLink ||
-                hasUnhandledPrimaryDeepLink ||
-                hasUnhandledRightNavDeepLink
-            ) {
+            if (!canBeShown(safeAlert)) {
                 errorData.update(
                     buildErrorDataFrom(
                         error = Throwable()
